Fetched picture bytes are kept on the Java heap in tests, but nothing tells a test whether the screen under test ever gives them back. On a device, bytes that are never released use up native memory; here they disappear unnoticed, so no test can check for it.

Let a test ask the running test application how many picture buffers are still unclosed, through getHeldPictureCount(), and how many bytes they hold together, through getHeldPictureBytes(). Each application must count only its own pictures, so that an earlier test's leftovers never show up in this one's figures. How pictures load and show should stay as it is.

The image pipeline here gets its bytes from a factory that puts them in plain Java arrays, because the device's native memory library can't load on the host. That makes fetched pictures show, but it drops something the native side has: memory there is a limited resource that somebody must hand back. A HeapBuffer takes its array in the constructor and sets the field to null in close(), and no trace of either event is left for anyone else to read.

So a test that opens a screen with pictures and finishes it can look at what is drawn, but not at what is still held. If the screen forgets to let go of a picture, the array simply stays reachable or is garbage collected, and the test passes either way. What is missing is a record of which buffers are open, plus a way to read it from the application object that tests already have.

The constructor and close() are the right two points for that record. Every buffer passes through the constructor, whichever factory method makes it, so registering there covers buffers of a given size, copies and finished streams alike. Doing it in the factory methods instead would mean repeating the same step in each of them, and a method added later could easily miss it.

I keep a set of the open buffers instead of a running number. With a bare counter, closing the same buffer twice would subtract twice, and close() today accepts a second call without complaint: it just assigns null again. Removing an element that is already gone from a set does nothing, so that harmless second call stays harmless. The set also gives the byte total directly, since each open buffer knows its size, and there is no second figure to keep in step.

The other decision is who owns the set. The factory is a static constant today, so it is shared by every application created in the same host process. A static set beside it would need emptying in onCreate, and even then an earlier test's pipeline could finish a fetch on a background thread afterwards and add its buffer to the new test's figures. I make the factory an instance field and HeapBuffer an inner class instead. Each buffer then registers with the application whose pipeline asked for it, and a late arrival or late close from an earlier test touches only that earlier application's set. A new application starts at zero with no reset step.

Take newByteBuffer(2048) followed by newByteBuffer(500) on a fresh application. Under the present lines both arrays exist and nothing can report them. Under the new lines getHeldPictureCount() gives 2 and getHeldPictureBytes() gives 2548. After the first buffer is closed the answers are 1 and 500, and closing that same buffer again leaves them at 1 and 500. Closing the second brings both to 0. A buffer of size 0 counts as one held buffer with no bytes, which is right, because it still has to be closed.

Fetching and decoding probably run on worker threads while the test reads the figures from its own, so all access to the set is synchronized on the set itself. Order matters in close(): the buffer leaves the set first and only then loses its array. Were it the other way round, the byte total could meet a buffer that is still listed but already closed, and asking that one for its size would fail. Registration comes last in the constructor for the same reason, so a listed buffer always has its bytes.

The figures count buffers, not pictures as a user sees them. The pipeline may hold more than one buffer for a picture for a while, and its memory cache of encoded images probably keeps some open on purpose after a screen is gone. A test should therefore compare the figures before and after, or empty the pipeline's caches first, and let background work finish before reading. I say in the method comment that cached pictures count too, so nobody takes a non-zero answer for a leak by itself.

The set does keep an unclosed buffer's array reachable for as long as its application lives, where it might be collected today. For test-sized pictures I accept that, as a buffer that vanished on its own would defeat the purpose. The pool factory still hands out the same heap-backed factory and the bytes are stored as before, so what is drawn should not change.

A test should pin down the sequence above, including the double close, and should create a second application while the first still holds an open buffer, checking that the second reports 0 and that closing the old buffer leaves it there. A further case with a real screen would load one picture, see the count rise, then release it and see the count return to where it began.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.caldario.xixinbase.modules.relation.executor.NetExecutor;
 import com.caldario.xixinbase.modules.chat.dao.ChatDao;
@@ -44,6 +46,9 @@
  * The image pipeline (Fresco) runs with the app's own settings, but the bytes it fetches are kept
  * on the Java heap: this stands in for the device's native memory, whose library
  * (NativeMemoryChunk's) the host can't load, so no fetched picture would ever show.
+ * Native memory has to be given back, so the fetched bytes that are not yet closed are kept count of:
+ * a test asks {@link #getHeldPictureCount()} and {@link #getHeldPictureBytes()} whether a screen
+ * let go of its pictures. Each application counts its own pictures only, none of an earlier test's.
  * Named in robolectric.properties.
  */
 public class TestXiXinApplication extends XiXinApplication {
@@ -88,14 +93,42 @@
         ReflectionHelpers.setField(pictures, "mPoolFactory", new PoolFactory(PoolConfig.newBuilder().build()) {
             @Override
             public PooledByteBufferFactory getPooledByteBufferFactory() {
-                return HEAP;
+                return heap;
             }
         });
         Fresco.initialize(this, pictures);
     }
 
-    /** Fetched picture bytes in Java arrays, in place of the device's native memory chunks. */
-    private static final PooledByteBufferFactory HEAP = new PooledByteBufferFactory() {
+    /** The buffers of fetched picture bytes that nobody has closed yet; guarded by itself, as the pipeline's threads open and close them. */
+    private final Set<HeapBuffer> openBuffers = new HashSet<>();
+
+    /**
+     * How many buffers of fetched picture bytes this application's image pipeline holds unclosed.
+     * Pictures that the pipeline keeps in its memory cache count too, so a test compares the
+     * number before and after, or empties the cache first.
+     */
+    public int getHeldPictureCount() {
+        synchronized (openBuffers) {
+            return openBuffers.size();
+        }
+    }
+
+    /** The bytes in the buffers that {@link #getHeldPictureCount()} counts, all together. */
+    public long getHeldPictureBytes() {
+        synchronized (openBuffers) {
+            long total = 0;
+            for (HeapBuffer buffer : openBuffers) {
+                total += buffer.size();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Fetched picture bytes in Java arrays, in place of the device's native memory chunks.
+     * One for each application, so that a fetch of an earlier test that ends late is not counted here.
+     */
+    private final PooledByteBufferFactory heap = new PooledByteBufferFactory() {
         @Override
         public PooledByteBuffer newByteBuffer(int size) {
             return new HeapBuffer(new byte[size]);
@@ -150,11 +183,15 @@
         }
     };
 
-    private static final class HeapBuffer implements PooledByteBuffer {
+    /** Counted among its application's open buffers from its making until it is closed. */
+    private final class HeapBuffer implements PooledByteBuffer {
         private byte[] bytes;
 
         HeapBuffer(byte[] bytes) {
             this.bytes = bytes;
+            synchronized (openBuffers) {
+                openBuffers.add(this);
+            }
         }
 
         @Override
@@ -179,6 +216,10 @@
 
         @Override
         public void close() {
+            // off the count first: a counted buffer always has its bytes
+            synchronized (openBuffers) {
+                openBuffers.remove(this);
+            }
             bytes = null;
         }
 
